The map command handler can only flip the points layer. Code 0 shows it if hidden and hides it if shown. A caller that needs a definite state, such as making sure points are hidden before taking a screenshot or shown after an import, has to know the layer's current visibility first. If it guesses wrong, it does the opposite of what it wanted. The map commands should also offer "show points" and "hide points", which leave the layer in the requested state whatever it was before. Hiding this way should drop the current selection exactly as hiding by toggle does.

Kind 2 of this consumer takes an Integer command code and works through a chain of nested `if (intValue != n)` tests. Code 0 runs `pointsLayer.setVisible(!pointsLayer.visible)`. If the layer ends up hidden, it also clears `selection` and `selectionMarker`. Codes 1 to 4 toggle accuracy circles, the my-location overlay and the ruler, or refresh layers. Every other code falls through and is ignored.

The points layer is therefore only ever flipped. The command channel is a bare integer with no reply, so a sender cannot ask "is it visible?" before choosing. The outcome of code 0 depends on state the sender does not hold. Sending 0 twice because two parts of the UI both want points hidden leaves them shown. That is the gap: there is no idempotent way to put the points layer into a known state.

I want two new command codes, 5 to show the points layer and 6 to hide it. Both are ignored today, so giving them meaning changes nothing for a sender that uses only 0 to 4. Kind 2 is probably only ever sent codes in that range. Whoever wires up a new sender will pass 5 or 6.

The hide path has a side effect: clearing the selection and its marker. I do not want a second copy of that rule that could drift from the toggle. So I move the "set visibility, and if now hidden, drop the selection" logic into one private static helper, `setPointsVisible(PointsLayer, boolean)`. The toggle calls it with `!pointsLayer.visible`. The new codes call it with true or false. The comment about dropping the selection moves into that helper, because the case body no longer holds that code.

In the helper I return early when `pointsLayer.visible` already equals the requested value. That makes "show" on a shown layer and "hide" on a hidden layer true no-ops. It also avoids a redundant `setVisible` call, whose cost I do not know. The toggle can never hit this branch, since it always asks for the opposite of the current value. Code 0 therefore behaves exactly as before: `setVisible` is called, then `visible` is read again, and the selection is cleared if the layer is now hidden. I keep the re-read of `pointsLayer.visible` after `setVisible` rather than trusting the argument. That mirrors the existing check and stays right if `setVisible` ever declines a change.

Adding two more levels to the nested `!=` chain would make it even harder to read. Instead I test for 5 and 6 first with one combined condition, call the helper and return. The existing chain stays as it is apart from naming its codes. With codes 5 and 6 added, the bare numbers become hard to keep straight. I introduce public int constants for all seven codes and use them in the comparisons. Senders can then write `RoutingConsumer.MAP_HIDE_POINTS` rather than a magic 6. The values of 0 to 4 do not change, so any sender passing raw integers keeps working. These constants live in the consumer's own namespace. They are unrelated to the kind numbers passed to the constructor: the route kind 6 used for `rulerController.routeListener` is a `consumerKind`, not a map command, and its handling in the default branch is untouched.

Two comments become inaccurate and need rewriting. The command-code comment in case 2 currently ends with "4 refreshes layers…; any other code is ignored". It must now list 5 and 6. The class header lists "map toggle commands" among the handled results, and it should say the map commands can also show or hide. I rewrap that header paragraph but keep its statements about kinds 0 to 5, the default route save and the ClassCastException unchanged.

Here are examples, with the points layer currently visible and a point selected. Under the present code, code 6 is ignored: the layer stays visible and the selection stays. Under the new code, code 6 calls `setVisible(false)`, `visible` reads false, and `selection` and `selectionMarker` become null. Sending 6 again then returns early and does nothing, whereas sending 0 a second time would show the layer again. Now take a hidden layer. Code 5 today does nothing. With the change it calls `setVisible(true)` and leaves the selection alone, since the layer is now visible. Code 0 on the same hidden layer behaves identically before and after: the layer becomes visible.

Edge cases: codes 7 and above and negative codes are still ignored, because they match neither the new test nor any branch in the chain. The Integer cast is unchanged, so a non-Integer payload still fails as before. I do not add show/hide for accuracy circles, my-location or the ruler. Their toggles go through methods on other classes that take no target state, and their visibility fields are not reachable from here.

A test should pin down the following. Codes 5 and 6 reach the requested state from both starting states. A repeated 6 leaves the layer hidden. Hiding through 6 clears `selection` and `selectionMarker` just like hiding through 0. Showing through 5 keeps the selection. Code 0 still flips in both directions. Codes 1 to 4 still dispatch as before, and an out-of-range code such as 9 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one result to a UI handler selected by consumerKind: purchase readiness, a saved
- * layer image, map toggle commands, a loaded ruler route, offline download progress, photo scale
- * and saved route details. consumerTarget is cast to the type each kind needs; kinds 0 to 5 are
- * fixed and any other kind is handled as a route save, and a kind paired with the wrong target
+ * layer image, map commands that toggle, show or hide layers, a loaded ruler route, offline
+ * download progress, photo scale and saved route details. consumerTarget is cast to the type each
+ * kind needs; kinds 0 to 5 are fixed and any other kind is handled as a route save, and a kind
+ * paired with the wrong target
  * fails with ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 public final class RoutingConsumer implements Consumer2 {
     public final int consumerKind;
     public final Object consumerTarget;
+
+    // Map command codes accepted by kind 2. Codes 5 and 6 put the points layer into a definite
+    // state instead of flipping it, so a sender does not need to know whether it is shown.
+    public static final int MAP_TOGGLE_POINTS = 0;
+    public static final int MAP_TOGGLE_ACCURACY = 1;
+    public static final int MAP_TOGGLE_MY_LOCATION = 2;
+    public static final int MAP_TOGGLE_RULER = 3;
+    public static final int MAP_REFRESH_LAYERS = 4;
+    public static final int MAP_SHOW_POINTS = 5;
+    public static final int MAP_HIDE_POINTS = 6;
 
     @Override
     public final void accept(Object obj) {
@@ -48,13 +59,17 @@
                 int intValue = ((Integer) obj).intValue();
                 mapFragment.getClass();
                 // Command codes: 0 toggles the points layer, 1 accuracy circles, 2 the my-location
-                // overlay, 3 the ruler, 4 refreshes layers when a layer manager exists; any other
-                // code is ignored.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue != 3) {
-                                if (intValue == 4) {
+                // overlay, 3 the ruler, 4 refreshes layers when a layer manager exists, 5 shows the
+                // points layer and 6 hides it; any other code is ignored.
+                if (intValue == MAP_SHOW_POINTS || intValue == MAP_HIDE_POINTS) {
+                    setPointsVisible(mapFragment.pointsLayer, intValue == MAP_SHOW_POINTS);
+                    return;
+                }
+                if (intValue != MAP_TOGGLE_POINTS) {
+                    if (intValue != MAP_TOGGLE_ACCURACY) {
+                        if (intValue != MAP_TOGGLE_MY_LOCATION) {
+                            if (intValue != MAP_TOGGLE_RULER) {
+                                if (intValue == MAP_REFRESH_LAYERS) {
                                     LayerManager layerManager = mapFragment.layerManager;
                                     if (layerManager != null) {
                                         layerManager.refreshLayers();
@@ -74,14 +89,7 @@
                     return;
                 }
                 PointsLayer pointsLayer = mapFragment.pointsLayer;
-                pointsLayer.setVisible(!pointsLayer.visible);
-                // Hiding the points layer also drops the current selection and its marker, so
-                // neither lingers while the layer is hidden.
-                if (!pointsLayer.visible) {
-                    pointsLayer.selection = null;
-                    pointsLayer.selectionMarker = null;
-                    return;
-                }
+                setPointsVisible(pointsLayer, !pointsLayer.visible);
                 return;
             case 3: {
                 RulerController rulerTool = (RulerController) this.consumerTarget;
@@ -171,6 +179,20 @@
         }
     }
 
+    // Hiding the points layer also drops the current selection and its marker, so neither
+    // lingers while the layer is hidden. Asking for the state the layer is already in does
+    // nothing; a toggle never does that, since it always asks for the opposite state.
+    private static void setPointsVisible(PointsLayer pointsLayer, boolean visible) {
+        if (pointsLayer.visible == visible) {
+            return;
+        }
+        pointsLayer.setVisible(visible);
+        if (!pointsLayer.visible) {
+            pointsLayer.selection = null;
+            pointsLayer.selectionMarker = null;
+        }
+    }
+
     public RoutingConsumer(int i, Object obj) {
         this.consumerKind = i;
         this.consumerTarget = obj;
